The activity grid has no way to start over. Other screens can replace or alter the shared set of selected positions, but a grid already on screen goes on showing the emoji images, and the three lists of chosen paths, names and positions keep their entries. The user must tap every chosen cell again to undo it. Screens that hold the grid need one action that deselects everything: every cell back to its plain image and ready to be chosen with one tap, the shared selection empty, and the screen told about it. Grids that never use it must behave as before.

The selection of this adapter lives in several places at once. A tap flips a cell between plain, tag "yes", and emoji, tag "no", and keeps the asset path, the name and the position string in three static lists on UpdateDataActivity, as well as the position in selectedPositions. Cells can also start as emoji because of mainIds. Starting over therefore means bringing all of these back together, and the class offers no operation that does so.

The program already tries a partial version from outside. SelectActiviesActivity assigns a fresh ArrayList to the static selectedPositions, and AddActivitiesActivity removes the value 18 from it. Neither touches a cell that has been drawn, and neither can, because the drawing state is private to the adapter.

A redraw requested from outside does not help either, and the cause is the boundPositions check in onBindViewHolder. A position is set up only when boundPositions does not contain it, and once it is in the map every later bind skips the block that sets the plain image. The comment there says outright that the map is never cleared. So the cell keeps whatever image and tag it had.

Take position 5, tapped once, so that its tag is "no" and tagNames holds "5". Today, if a screen replaces selectedPositions and then calls notifyDataSetChanged, the bind for 5 finds its key in the map and skips the setup. The emoji stays, tagNames still holds "5", and the user's next tap counts as a deselection. With a clearSelection method that empties the map too, the bind for 5 goes through the setup again, the plain image is set, tagNames is empty, and the next tap selects the cell.

Clearing the map alone leaves one trap. The holder for position 5 is reused for position 5, since the view type is the position, and it still carries "no". The setup sets the plain image but has nothing that puts the tag back, so the cell would look plain while a tap treats it as chosen. I therefore turn "no" into "yes" at the start of the setup, ahead of the image. I do this only when the tag is "no", so a freshly inflated cell with any other tag, or none, keeps what it has and grids that never clear see no difference.

The second example is a grid created with mainIds holding "3", so position 3 starts as emoji without a tap. If clearSelection emptied only the tap state, the renewed setup would mark position 3 again at once. So mainIds has to go as well. I set the property to null instead of clearing the list, because the list object comes from the caller, who may still need the stored ids, for instance to cancel. The selected positions and the three lists are shared state that this adapter already changes, so emptying those in place is consistent with what a tap does.

I considered walking over the attached cells and swapping each image directly. That would need a reference to the RecyclerView and the plain file name for every position, and it would miss cells that are scrolled away. Letting each cell pass through its setup again reuses the code that already knows how to draw a plain cell, and cells off screen are treated correctly when they come back. I use notifyDataSetChanged because every position may be affected and a change animation per cell adds nothing.

The static lists set a limit on scope. They belong to all instances, so clearing through one adapter empties the selection for all of them, while only that adapter redraws. Guessing which entries belong to which instance is not reliable, as positions are plain indexes. I state this in the method's comment and ask for a call on each adapter on screen; repeating the call on already empty lists is harmless.

The screen must hear about it even when no cell is currently bound, so clearSelection calls mActivitesOnClick once itself, with the lists now empty. Rebinding cells will call it again, as every bind does, with the same empty lists. The method must not be called from within that callback: it would call itself again, and during a bind RecyclerView rejects change notifications. The comment warns of this too.

A test should select position 5, clear, lay out again and check the plain image, the tag "yes", empty lists and one callback with empty lists before any bind; a following single tap should put "5" back into tagNames. A second test should start with mainIds holding "3", clear, and check that position 3 is plain and that the caller's list still holds "3". A third should confirm that a grid that is never cleared still sets each position up just once.

@@ -5,7 +5,8 @@
  * selectedPositions or mainIds start in the emoji state, marked by the tag "no". A tap flips the
  * cell between plain (tag "yes") and emoji, adding or removing its asset path, name and position
  * string in UpdateDataActivity's three static lists and in selectedPositions. Every bind and every
- * tap passes those three lists to mActivitesOnClick.
+ * tap passes those three lists to mActivitesOnClick. clearSelection empties the lists and returns
+ * every cell to plain; the next bind of each position then counts as its first.
  */
 package app.emoji.adapter
 
@@ -50,7 +51,8 @@
      */
     private var dbHelper: DatabaseHelper? = null
 
-    // Positions whose image, text and click listener have already been set up
+    // Positions whose image, text and click listener have already been set up, counted from the
+    // last clearSelection if there was one
     private val boundPositions = HashMap<Int, Int>()
 
     /**
@@ -72,7 +74,8 @@
 
     /**
      * The database lookup, the text colour and the final callback run on every bind. Image, text
-     * and listener setup run only the first time a position is bound.
+     * and listener setup run only the first time a position is bound, and once more after each
+     * clearSelection.
      */
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val activity: ReminderEntry = activities[position]
@@ -204,11 +207,17 @@
                 .setTextColor(color)
         }
 
-        // boundPositions is never cleared, so each position is set up once for the adapter's
-        // lifetime. Because getItemViewType returns the position and RecyclerView pools holders by
-        // view type, a holder is only reused for its own position.
+        // Only clearSelection empties boundPositions, so without it each position is set up once
+        // for the adapter's lifetime. Because getItemViewType returns the position and
+        // RecyclerView pools holders by view type, a holder is only reused for its own position.
         if (!boundPositions.containsKey(position)) {
             boundPositions[position] = position
+            // A holder reused after clearSelection can still carry the "no" of its emoji state.
+            // Any other tag is left as the layout set it.
+            val imageView = holder.itemView.findViewById<ImageView>(ViewIds.activities_Item_Image)
+            if (imageView.tag == "no") {
+                imageView.tag = "yes"
+            }
             holder.itemView.findViewById<ImageView>(ViewIds.activities_Item_Image)
                 .setImageDrawable(
                     context.getAssets().open("other/" + imagename).use { Drawable.createFromStream(it, null) }
@@ -336,6 +345,36 @@
         return activities.size
     }
 
+    /**
+     * Deselects every cell and shows the plain images again.
+     *
+     * selectedPositions and the three lists on UpdateDataActivity are shared, so the selection is
+     * gone for every adapter instance, but only this one redraws its cells. Call it on each
+     * adapter that is on screen. mainIds is set to null and not emptied, because the list belongs
+     * to the caller.
+     *
+     * Do not call this from mActivitesOnClick: it invokes that callback itself, and the callback
+     * also runs during binds, when RecyclerView rejects change notifications.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+        UpdateDataActivity.categoryNames.clear()
+        UpdateDataActivity.subcategoryNames.clear()
+        UpdateDataActivity.tagNames.clear()
+        mainIds = null
+
+        // With the positions forgotten, the next bind sets each cell up again from the plain image.
+        boundPositions.clear()
+        notifyDataSetChanged()
+
+        // Reported here as well, so the caller hears of it even when no cell is bound.
+        mActivitesOnClick(
+            UpdateDataActivity.categoryNames,
+            UpdateDataActivity.subcategoryNames,
+            UpdateDataActivity.tagNames
+        )
+    }
+
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * The id of each item is its position, so an id follows the index rather than the entry.
